ScaffoldI treats any delta yaw above 150 as a sharp turn, with no regard for yaw being circular. A small turn that crosses the wrap point can show up as a delta near 360 and fail a legitimate player. The check should judge how far the player really turned, and report that angle as the yaw value. Genuine turns above 150 degrees must still fail.

The condition compares the raw delta yaw with 150 and has no notion of an upper end. Yaw is an angle, so a difference of 350 degrees describes the same change of direction as a turn of 10 the other way. Whether such a delta reaches this code depends on how the rotation processor computes it. If it is a plain difference of two yaw values, which I think is likely but still have to check, then a player whose yaw goes from 355 to 5 produces 350.

With acceleration 0.005, delta pitch 12 and delta yaw 350, the present condition is true on all three parts, although the player moved the view by only 10 degrees sideways. After the change the yaw used in the comparison is 10, so the condition is false. With the same other values and a delta yaw of 190, the real turn is 170: the condition holds today and still holds afterwards. The examples in the existing comment, 170 failing and 140 passing, keep their outcome.

The simplest alternative is a second bound, such as requiring the delta to stay under 210. That gets single wraps right, but it would let a delta of 530 through, which is one full circle plus a 170 degree turn and fails today. It would also leave 190 as the yaw value in the message when the player turned 170. Folding the delta into a turn angle first handles both, and the threshold of 150 can stay exactly as written. Normalising inside the rotation processor is another option, but other checks probably read the same getter with thresholds tuned to its present values, so I keep the correction local.

The fold takes the remainder by 360 and then, if the result is above 180, subtracts it from 360. A delta of 180 stays 180, 360 becomes 0 and 365 becomes 5. A delta of 210 becomes exactly 150, which no longer passes because the comparison is strict, just as a plain 150 does not pass now. The remainder keeps the sign, so a negative delta, should the processor ever return one, remains negative and stays below the threshold as it does today. I do not want to widen what the check catches while removing a false positive. Pitch needs no such treatment, since it does not run round a circle, and acceleration is untouched.

The yaw local keeps its name and now holds the folded angle, so the text built from it shows the same number that was compared. That is a visible difference for deltas above 180. A test should hold acceleration at 0.005 and delta pitch at 12 and vary only the yaw delta: 170, 190 and 530 must fail, while 140, 210, 350 and 365 must not. It should also check that 190 is reported as 170.

@@ -71,10 +71,14 @@
                 if (BlockUtil.isBridging(new Object[]{event, scaffoldKey})) {
                     final double acceleration = this.data.getPositionProcessor(new Object[0]).getAcceleration(new Object[0]);
                     final float pitch = this.data.getRotationProcessor(new Object[0]).getDeltaPitch(new Object[0]);
-                    final float yaw = this.data.getRotationProcessor(new Object[0]).getDeltaYaw(new Object[0]);
+                    final float deltaYaw = this.data.getRotationProcessor(new Object[0]).getDeltaYaw(new Object[0]);
+                    // Compare and report the real turn, so that crossing the wrap point with a
+                    // small turn does not look like a sharp one.
+                    final float yaw = getTurnAngle(deltaYaw);
 
                     // For example, acceleration 0.005 with delta yaw 170 and delta pitch 12 fails,
-                    // while delta yaw 140 with the same other values does not.
+                    // while delta yaw 140 with the same other values does not. Delta yaw 350 is a
+                    // turn of only 10 degrees and does not fail either.
                     if (acceleration < 0.01D && yaw > 150.F && pitch > 10.F) {
                         // Labels are used in the order 2, 1, 0, placed before acceleration, yaw
                         // and pitch respectively.
@@ -85,6 +89,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a yaw delta to the angle the player really turned. Yaw is circular, so a delta past
+     * half a circle is a shorter turn the other way round: 350 becomes 10 and 190 becomes 170.
+     * Whole extra circles are dropped first, so 365 becomes 5. Deltas from 0 to 180 come back
+     * unchanged.
+     */
+    private static float getTurnAngle(float deltaYaw) {
+        // the remainder keeps the sign, so a negative delta never turns into a positive angle
+        final float angle = deltaYaw % 360.F;
+
+        if (angle > 180.F) {
+            return 360.F - angle;
+        }
+        return angle;
     }
 
     /**
